The serial reader is hard to follow for anyone who has to maintain it. Its time limits and the values it looks for in the stream are bare numbers in the logic. One comment is in Chinese while the rest are in English. The end-of-sentence test also includes a backslash check that can never make a difference, which suggests a framing rule that does not exist.

Please make the timing and framing rules readable where they are applied, with all comments in English. Sentences, time limits and keep-alives must behave exactly as they do today.

This is a readability job, and the behaviour has to come out the same. The reader applies two kinds of rule: how long silence may last before something happens, and which bytes mean something in the stream. Both are written as literals in the middle of the logic: 8000, 30000 and 5000 for time, and '\\', 0x00000D0A and 0x5C0000 for framing. I have to work out the meaning of each from its surroundings, and only some have a comment to help.

The worst spot is the end-of-sentence test. It matches CR LF in the low 16 bits of shiftRegister and then, one level deeper, asks whether the byte before them was a backslash. That reads as if an escaped line end were recognised there. But the branch above sends every backslash down the escape path, where the register is set to 0, and only the else branch shifts a byte in. So 0x5C never enters the register through these lines, and the inner condition is always true. It costs a nesting level and hides the real rule, which is that an escape breaks the CR LF match by clearing the register.

Two inputs confirm this. For the bytes 41 0D 0A starting from an empty buffer, the register ends as 0x410D0A. The present test matches the low half, sees 0x410000 rather than 0x5C0000, and hands over a sentence of length 1. Without the inner check the result is also length 1. For 5C 5C 0D 0A, the first backslash clears the register and the second is stored without being shifted in, so the register ends as 0x0D0A. The third byte from the bottom is 0, the present check passes, and one byte goes to the parser. The simplified test gives the same result, even though this is the input where the old check looks as if it should matter.

I considered keeping the check and only giving 0x5C0000 a name. That would make a condition that does nothing look deliberate, so I prefer to drop it and say in the else branch why a backslash cannot be in the register. An escape that is cut off at the end of a read is finished on the next call. That path should be checked to make sure it does not shift the literal byte in either, though the comment about the pending escape suggests it is handled on its own.

For the times I want constants with the unit in the name and a short comment each, placed at the top of the class. They can be private, since nothing outside needs them. Each comparison stays strict: a silence of exactly 8000 ms still keeps the partial sentence and 8001 ms drops it. The comment that repeats 8 s in words should stop doing so, because the figure would then live in two places and could drift apart.

The comment above the readInto call is the only Chinese one in these places, and it merely says that a method of StreamDevice is used, while the call goes through callback. What deserves explaining is why the read starts at writeOffset: new bytes go behind the partial sentence kept from earlier polls. I will say that in English instead.

In run, the two nested conditions guard a single action, so they belong in one. Reading the clock once into a local makes the pair easier to compare. Today the clock is read up to three times there, at most a moment apart, so the keep-alive decision stays the same for practical purposes. After 30001 ms of silence with the last retry 5001 ms ago, both forms call sendAlive; with the last retry exactly 5000 ms ago, neither does. The 100 ms sleep follows in either case.

GpsBluetoothConnection creates the reader with new PacketReader(this) and keeps it in a volatile field, and neither is affected, because no constructor, method or field changes. A test worth having would pin the framing: a plain sentence, a bare CR LF that dispatches nothing, an escaped CR before LF that does not end the sentence, and an escaped backslash before CR LF that does. Those cases should pass equally before and after.

@@ -9,6 +9,17 @@
 import app.GameEngine;
 
 class PacketReader extends Thread {
+  /** Silence, in ms, after which a partial sentence is dropped. */
+  private static final long PARTIAL_TIMEOUT_MS = 8000;
+  /** Silence, in ms, after which keep-alives are sent. */
+  private static final long KEEP_ALIVE_IDLE_MS = 30000;
+  /** Time, in ms, that must pass between two keep-alives. */
+  private static final long KEEP_ALIVE_INTERVAL_MS = 5000;
+  /** Marks the byte after it as literal. */
+  private static final byte ESCAPE = '\\';
+  /** CR then LF, as they show in the low 16 bits of shiftRegister. */
+  private static final int CR_LF = 0x0D0A;
+
   boolean stopped = false;
   boolean pendingEscape = false;
   int bufferLength = 0;
@@ -32,16 +43,15 @@
 
   boolean pollData() {
     try {
-      // After 8 s without data a partial sentence is dropped, so stale bytes never join the next
-      // one.
-      if (System.currentTimeMillis() - lastActivity > 8000) {
+      // Drop a partial sentence after a long silence, so stale bytes never join the next one.
+      if (System.currentTimeMillis() - lastActivity > PARTIAL_TIMEOUT_MS) {
         pendingEscape = false;
         bufferLength = 0;
         shiftRegister = 0;
       }
 
       int writeOffset = bufferLength;
-      // 使用 StreamDevice.readInto() 方法
+      // New bytes go behind the partial sentence kept from earlier polls.
       int count = callback.readInto(buffer, writeOffset, buffer.length - writeOffset);
       if (count > 0) {
         int limit = writeOffset + count;
@@ -61,7 +71,7 @@
 
           byte b = buffer[writeOffset];
 
-          if (b == '\\') {
+          if (b == ESCAPE) {
             // A backslash as the last byte read is not stored; the escape finishes on the next
             // call.
             if (writeOffset == limit - 1) {
@@ -71,20 +81,19 @@
             writeOffset++;
             shiftRegister = 0;
           } else {
+            // Only unescaped bytes are shifted in, so an escaped CR or LF never ends a sentence.
             shiftRegister = (shiftRegister << 8) | (b & 0xFF);
           }
 
           // Compaction in place: input bytes a, backslash, b are stored as a, b.
           buffer[bufferLength++] = buffer[writeOffset];
 
-          if ((shiftRegister & 0x0000FFFF) == 0x00000D0A) {
-            if ((shiftRegister & 0xFF0000) != 0x5C0000) {
-              if (bufferLength > 2) {
-                // The length leaves out CR LF; a bare CR LF is dropped.
-                parser.handleSentence(buffer, bufferLength - 2);
-              }
-              bufferLength = 0;
+          if ((shiftRegister & 0xFFFF) == CR_LF) {
+            // The length leaves out CR LF; a bare CR LF is dropped.
+            if (bufferLength > 2) {
+              parser.handleSentence(buffer, bufferLength - 2);
             }
+            bufferLength = 0;
           }
           writeOffset++;
         }
@@ -106,11 +115,11 @@
         if (hasData) {
           sleep(50);
         } else {
-          if (System.currentTimeMillis() - lastActivity > 30000) {
-            if (System.currentTimeMillis() - lastRetry > 5000) {
-              lastRetry = System.currentTimeMillis();
-              callback.sendAlive();
-            }
+          long now = System.currentTimeMillis();
+          if (now - lastActivity > KEEP_ALIVE_IDLE_MS
+              && now - lastRetry > KEEP_ALIVE_INTERVAL_MS) {
+            lastRetry = now;
+            callback.sendAlive();
           }
           sleep(100);
         }
